The remote test app leaves things behind. If anything in its startup fails after the stand-in server has started, such as fetching metadata or logging in, the server keeps listening and its temporary work folder stays on disk. Even a clean `stop()` only stops the server and never removes the work folder. Folders made by `copyServerFiles` are never removed either. A long test run fills the temporary directory and can leave servers running. The helper should clean up after itself on every path, without changing what callers get while a test runs.

RemoteApp is the harness that a number of tests use to drive the app in remote mode. The constructor creates a temporary directory with the prefix "stub-work" and builds a StubServer over the solution, data and work folders. It starts the server on an ephemeral port and then runs the same steps the app's init runnable does: it decompresses the meta file, checks and updates the meta files against the url, runs appStartInit, and finally logs in through LoginUtils.login. The `stop()` method calls `server.stop()` and does nothing else. The static `copyServerFiles` creates another temporary directory with the prefix "served" and copies the shipped solution and the stand-in's data into it. Nothing ever deletes it.

That gives three leaks. The first is the worst. Every statement after `server.start(0)` can throw: the Robolectric service build, the meta file checks against the server, appStartInit with its 30000 timeout, and the login. LoginUtils.login probably throws when the credentials are refused. The constructor does not finish in that case, so the caller never gets a RemoteApp to call `stop()` on. The server stays bound to its loopback port for the rest of the JVM, and its work folder stays in the temporary directory. A test fixture that constructs the app in a setup method and stops it in a teardown cannot help here, because the field it would stop is still null.

The second leak is that `stop()` leaves the work folder in place. The field comment says the folder holds saved documents and attachments. One test reads stored attachments from `app.work` while the app is running. That is a read during the test, before teardown, so removing the folder in `stop()` does not take anything away from it. The third leak is the "served" copy, which holds a full copy of the solution for every test that edits what the server serves.

For the constructor I want a failure to undo exactly what had been set up and then rethrow the original failure unchanged. The fields `server`, `url` and `appProxy` are final, so I cannot simply assign them and test them in a catch. The compiler only lets a catch read a final field it can prove was assigned. So I keep the temporary directory creation outside the try, because if that fails there is nothing to undo. Everything from the StubServer construction onward goes inside the try. A local named `running` is set to the server only after `start(0)` has returned. The catch then stops the server only if it really started, which avoids calling `stop()` on a server that never bound a port. Its behaviour in that state is something I would rather not depend on. Then the catch removes the work folder. The catch takes Exception and Error together, so a failed assertion or a linkage error during startup is cleaned up too. Rethrowing the multi-catch parameter keeps the constructor's `throws Exception` valid. Final fields stay definitely assigned, because every path through the catch ends in a throw.

Cleanup itself can fail, for example when a file in the folder is still open. If that happens, I attach the cleanup failure to the original as suppressed rather than throwing it instead. The test author needs to see why login failed, not why a temporary file could not be deleted.

Take a wrong password as the example. Today the constructor throws from the login, the server from `server.start(0)` keeps listening, and the "stub-work" folder stays. With the new lines, the same exception reaches the caller, but `running.stop()` has already run and the folder is gone. Now take a failure in `new StubServer(...)` itself. Today the work folder leaks. With the new lines `running` is still null, so only the folder is removed.

For `stop()`, the server must stop before its folder is deleted, because it may still be writing a saved document or an attachment. I use try/finally so that the folder is removed even if `server.stop()` throws. `stop()` declares no checked exceptions, and callers use it from teardown code I should not force to change. So an IOException from the deletion is wrapped in UncheckedIOException, with a message that names the folder. If the server's stop throws and the deletion also throws, the deletion failure wins. I accept that, because it is rare and both point at the same teardown. Calling `stop()` twice stays as harmless as `server.stop()` is today, because the deletion returns early when the folder no longer exists.

The recursive delete is a private static helper beside `copy`, written in the same way. It walks the tree with Files.walk inside try-with-resources and iterates through the same `(Iterable<Path>) paths::iterator` cast. It sorts in reverse natural order so that every child comes before its parent, and deletes with deleteIfExists. The sort completes the walk before the first delete, so removing entries while iterating does not disturb the walk. I considered File.deleteOnExit, but it does not remove non-empty directories, which is exactly what these folders are. It also registers every path one by one. I considered a JUnit rule or a temporary folder from the test framework too, but RemoteApp is plain code that tests construct directly, and several of them pass their own folders. The helper has to manage what it creates itself.

The copies from `copyServerFiles` are harder, because the method returns only the folder and callers never hand it back. One test passes it on to the stand-in and stops the app later. Another only edits a form file in it. I cannot delete the copy in `stop()`, because nothing ties that folder to the RemoteApp. I also must not delete it early, because the server reads from it for as long as the test runs. So the copy is removed by a shutdown hook that runs the same recursive delete when the JVM exits. If the copy itself fails halfway, the partial folder is deleted at once and the failure is rethrown, with a cleanup IOException suppressed, as in the constructor. The hook ignores an IOException, because at JVM exit there is nobody left to report to. The operating system's temporary-directory cleanup is the fallback, and a comment says so.

The comments need to follow. The class comment now says that `stop()` removes the work folder and that a failed start cleans up after itself. The comment on `work` says it lasts until `stop()`. The second constructor gains a comment about what happens on failure. The comment on `copyServerFiles` says the copy is removed when the JVM exits. The `edit` helper and `eval` are untouched, because they have nothing to do with what the harness leaves behind.

The new code needs IOException, UncheckedIOException and Comparator, all from the standard library. Stream and Files are already imported.

A test of this should pin down several things. A RemoteApp built with a refused password throws the login failure and leaves its port closed. After `stop()`, `app.work` no longer exists. A second `stop()` does not throw. It should also check that `copyServerFiles` returns a folder that is complete and readable until the end of the run, so a server started on it serves the edited files as before.

@@ -14,9 +14,12 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import stub.server.StubServer;
@@ -24,11 +27,12 @@
 /**
  * The app in remote mode against the backend stand-in, started in-process on loopback: the steps
  * that InitRunnable runs (metadata from the server, meta factory, temporary client ID), then a
- * login as LoginTask does it. Forms come from the app proxy's newForm.
+ * login as LoginTask does it. Forms come from the app proxy's newForm. A start that fails stops the
+ * stand-in and removes its work folder before the failure is thrown; stop does the same afterwards.
  */
 public class RemoteApp {
 	public final StubServer server;
-	/** The stand-in's work folder (saved documents, attachments). */
+	/** The stand-in's work folder (saved documents, attachments), removed by stop. */
 	public final File work;
 	public final String url;
 	public final IAppProxy appProxy;
@@ -37,19 +41,37 @@
 		this(new File("src/main/solution").getCanonicalFile(), new File("stubs/server/data").getCanonicalFile(), user, password);
 	}
 
-	/** The same against a stand-in that serves the given solution and data folders. */
+	/**
+	 * The same against a stand-in that serves the given solution and data folders. If any step
+	 * fails, the stand-in is stopped (when it had started) and the work folder removed, and the
+	 * failure is thrown as it came.
+	 */
 	public RemoteApp(File solution, File data, String user, String password) throws Exception {
 		work = Files.createTempDirectory("stub-work").toFile();
-		server = new StubServer(solution, data, work);
-		url = "http://127.0.0.1:" + server.start(0).getPort() + "/hdwl";
-		YigoCoreService service = Robolectric.buildService(YigoCoreService.class).create().get();
-		appProxy = DefaultApplication.getAppProxy(service);
-		ProgressPublish publish = new ProgressPublish(service);
-		CoreServiceUtils.decompressMetaFile(service, publish);
-		appProxy.getAppData().setLocalMode(false);
-		CoreServiceUtils.checkAndUpdateMetaFiles(service, publish, url);
-		CoreServiceUtils.appStartInit(service, url, 30000);
-		LoginUtils.login(appProxy, user, password, -1, -1, null);
+		StubServer running = null;
+		try {
+			server = new StubServer(solution, data, work);
+			url = "http://127.0.0.1:" + server.start(0).getPort() + "/hdwl";
+			running = server;
+			YigoCoreService service = Robolectric.buildService(YigoCoreService.class).create().get();
+			appProxy = DefaultApplication.getAppProxy(service);
+			ProgressPublish publish = new ProgressPublish(service);
+			CoreServiceUtils.decompressMetaFile(service, publish);
+			appProxy.getAppData().setLocalMode(false);
+			CoreServiceUtils.checkAndUpdateMetaFiles(service, publish, url);
+			CoreServiceUtils.appStartInit(service, url, 30000);
+			LoginUtils.login(appProxy, user, password, -1, -1, null);
+		} catch (Exception | Error e) {
+			try {
+				if (running != null) {
+					running.stop();
+				}
+				deleteTree(work);
+			} catch (Exception | Error cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -90,12 +112,29 @@
 
 	/**
 	 * A copy of the shipped solution and the stand-in's data in a new folder (subfolders
-	 * "solution" and "data"), for a test that changes what the server serves.
+	 * "solution" and "data"), for a test that changes what the server serves. The folder is removed
+	 * when the JVM exits, or at once if the copy fails.
 	 */
 	public static File copyServerFiles() throws Exception {
 		File work = Files.createTempDirectory("served").toFile();
-		copy(new File("src/main/solution").toPath(), new File(work, "solution").toPath());
-		copy(new File("stubs/server/data").toPath(), new File(work, "data").toPath());
+		try {
+			copy(new File("src/main/solution").toPath(), new File(work, "solution").toPath());
+			copy(new File("stubs/server/data").toPath(), new File(work, "data").toPath());
+		} catch (Exception | Error e) {
+			try {
+				deleteTree(work);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				deleteTree(work);
+			} catch (IOException e) {
+				// left to the system's cleanup of its temporary folder
+			}
+		}));
 		return work;
 	}
 
@@ -112,13 +151,34 @@
 		}
 	}
 
+	/** Deletes the folder with everything in it; nothing happens if it is not there. */
+	private static void deleteTree(File root) throws IOException {
+		if (!root.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(p);
+			}
+		}
+	}
+
 	/** Replaces the first occurrence of the text in the file. */
 	public static void edit(File file, String text, String replacement) throws Exception {
 		String s = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		Files.write(file.toPath(), s.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Stops the stand-in and removes its work folder; read what a test needs from work before. */
 	public void stop() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			try {
+				deleteTree(work);
+			} catch (IOException e) {
+				throw new UncheckedIOException("could not remove " + work, e);
+			}
+		}
 	}
 }
